The sound channel trusts the SOUND settings completely. A sample rate of zero, a negative rate or a very low one gives zero bytes per msec and an empty sample buffer, and the first sample then throws an index error. A rate whose byte count per msec is not a whole number of frames asks the line for a misaligned buffer. A buffer of zero msec or less asks for a useless line size. An out-of-range smoothing level can wrap or overrun the buffer. Bad settings should leave the channel silent or sensible, never crash the emulation.

The constructor takes three numbers from config.soundSettings: the line buffer in msec at index 0, the sample rate at index 1 and the channel count at index 2. Only the channel count is sanitised. Anything other than 2 becomes mono. The rate goes straight into bytesPerMsec = rate * 2 * channels / 1000, and that value sizes the sample chunk, the line buffer and every smoothing limit.

The first problem is a rate that yields zero bytes per msec. A rate of 0 or below does this, and so does any positive rate under 500 for mono or under 250 for stereo, because of the integer division. The chunk is then allocated with length 0. When read() feeds the first sample into put(), the test count + channels * 2 > chunk.length is true and handOver() runs, which only resets count. The next statement stores into chunk[0], which throws ArrayIndexOutOfBoundsException. Take a mono rate of 400. Today bytesPerMsec is 800 / 1000 = 0 and the emulation dies on its first sound service. For a rate of 0, AudioFormat and getSourceDataLine probably reject the format, and the catch for IllegalArgumentException would hide that. The empty chunk still crashes afterwards, though, so a missing line does not protect anything.

The second problem is frame alignment. Every hand-over writes whole frames, because put() always appends channels * 2 bytes. The line buffer size is different: it is bytesPerMsec * soundSettings[0], and bytesPerMsec is truncated bytes, not truncated frames. For a stereo rate of 8250 it comes to 33000 / 1000 = 33, which is not a multiple of the 4-byte frame. The buffer requested for 100 msec would be 3300 bytes. A line may reject that with IllegalArgumentException, and the catch then turns sound off with nothing but a log warning. I want bytesPerMsec cut down to whole frames instead. For common rates this changes nothing. 44100 mono gives 88, 22050 stereo gives 88 and 48000 stereo gives 192, and all of these are already multiples of their frame size. So the chunk sizes the existing sound tests rely on stay the same. For 8250 stereo the value becomes 32.

I will compute this in a small static helper. It does the product in long, since rate * frameSize can overflow int for absurd rates, and then subtracts the remainder modulo frameSize. It never returns less than one frame. The result always fits in int, because an int rate times 4 divided by 1000 is far below the int range. The one-frame floor is what fixes the crash for low positive rates. With a mono rate of 400, bytesPerMsec becomes 2 and the chunk gets 2 * (smoothMsec * MAX_LEVEL + 20) bytes, so put() always has room for a frame.

A rate below 1 is a different case. No audio line can play it, so there is no point building an AudioFormat for it. The constructor will skip opening a line, log a warning through Log.warn with an IllegalArgumentException that carries the rate, and leave line null and enabled untouched. That is the state the catch clauses already produce when a line is unavailable. isBusy() then reports false and the machine throttles itself, as the class comment describes for the no-line case. I would rather use that existing silent path than invent a default rate, because I have no grounds for picking one. Log.warn is called the same way as in the catches, with a tag and an exception.

To keep the constructor readable, the try block with its three catches moves into a private openLine(rate, bufferMsec) method. The constructor then only has to decide whether to call it. The method assigns line and enabled exactly as the constructor did. channels and bytesPerMsec are final and are set before the call, so the method sees their real values. setLevel(config.smoothSetting.current) still runs at the end of the constructor in both branches, so chunkLimit is always initialised.

The third problem is the buffer length in msec. Today a value of 0 asks for a zero-byte buffer, and a negative value asks for a negative one. What a line does with that depends on the implementation: it may throw, which silences sound, or behave oddly. The neutral choice is the plain line.open(format) overload, which lets the line pick its own buffer size. So openLine uses that overload when bufferMsec is below 1 and otherwise keeps bytesPerMsec * bufferMsec as before. Blocking writes still pace the emulation either way.

The fourth problem is the smoothing level. The chunk comment says it has room for the largest smoothing level plus one service, and that largest level is the literal 5 in smoothMsec * 5 + 20. setLevel(), however, accepts any int. A level above 5 sets chunkLimit beyond what the chunk is meant to hold, so the limit is reached late or never, and put() falls back to handing over whenever the chunk is full. A very large level is worse. level * smoothMsec * bytesPerMsec can wrap to a negative int, Math.max then yields 1, and the most-smoothed setting silently behaves like level 0. I will name the 5 as MAX_LEVEL, size the chunk from it, and clamp the level into 0..MAX_LEVEL before the multiplication. Negative levels already end up at chunkLimit 1 today, so clamping them to 0 keeps that result. Levels 0 to 5, including the 0 and 2 the sound test sets, give exactly the same chunkLimit as before. Config levels above 5 probably do not exist, but that still has to be checked.

I also add a frameSize field holding channels * 2. It serves the helper, and put() uses it in place of the repeated channels * 2 in its room check. The check itself is unchanged: count + frameSize > chunk.length hands over first. The class comment gains a paragraph on what bad rates and buffers now do, and the setLevel comment says how out-of-range levels are treated, so neither comment promises more than the code does.

An alternative would be to throw from the constructor on bad settings. MainFrame builds the machine directly with new AudioChannel(config, Sequencer.CLOCK), and a throw there would stop the whole emulator over a sound option. Failure to open a line is already treated as "run without sound", and invalid settings fit that same policy better.

Some edges remain. A rate of 1 is positive and produces a one-frame bytesPerMsec. A line will probably refuse such a format, which lands in the existing IllegalArgumentException catch and leaves the channel silent. That is acceptable. A huge buffer msec can still overflow bytesPerMsec * bufferMsec. A negative product also ends in the IllegalArgumentException catch, which is no worse than today. The mono/stereo coercion stays exactly as it is.

A test should build the channel with soundSettings[1] set to 0 and to 400. It should check that read() over a few hundred thousand cycles does not throw, that isBusy() is false for rate 0, and that chunk.length is a positive multiple of the frame size. A second case should use a stereo rate such as 8250 and confirm that bytesPerMsec-derived sizes are multiples of 4, observed through chunk.length. A third should call setLevel with -3, 9 and Integer.MAX_VALUE and confirm that chunkLimit equals the level-0, level-5 and level-5 values respectively, with execute() handing over accordingly.

@@ -14,12 +14,22 @@
  * SOUND gives the line buffer in msec, the sample rate and the number of channels (1 or 2).
  * While a line is open the blocking write paces the emulation; without one the channel is
  * silent, isBusy() is false and the machine throttles itself.
+ * <p>
+ * A sample rate below 1 opens no line, so the channel stays silent as above. A buffer below
+ * 1 msec leaves the size to the line. The bytes per msec are cut to whole frames, never below
+ * one frame, so the line buffer and every hand-over stay frame aligned.
  */
 public final class AudioChannel extends SoundChannel
 {
 	private SourceDataLine line;
 	private final int channels;
+	 //  Bytes of one sample on every channel
+	private final int frameSize;
+	 //  Whole frames per msec, never less than one frame
 	private final int bytesPerMsec;
+
+	 //  Highest Smooth Patch level the chunk has room for
+	static final int MAX_LEVEL = 5;
 
 	 //  Samples gathered since the last hand-over to the line
 	final byte[] chunk;
@@ -34,21 +44,14 @@
 
 		int rate = config.soundSettings[1];
 		channels = (config.soundSettings[2] == 2) ? 2 : 1;
-		bytesPerMsec = rate * 2 * channels / 1000;
+		frameSize = channels * 2;
+		bytesPerMsec = frameBytes(rate, frameSize);
 		 //  Room for the largest smoothing level plus one service
-		chunk = new byte[bytesPerMsec * (smoothMsec * 5 + 20)];
+		chunk = new byte[bytesPerMsec * (smoothMsec * MAX_LEVEL + 20)];
 
-		AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
-		try
-		{
-			line = AudioSystem.getSourceDataLine(format);
-			line.open(format, bytesPerMsec * config.soundSettings[0]);
-			line.start();
-			enabled = true;
-		}
-		catch (LineUnavailableException e) { line = null; Log.warn("SoundIF", e); }
-		catch (IllegalArgumentException e) { line = null; Log.warn("SoundIF", e); }
-		catch (SecurityException e) { line = null; Log.warn("SoundIF", e); }
+		 //  No line plays a rate below 1: stay silent, as without a line
+		if (rate >= 1) openLine(rate, config.soundSettings[0]);
+		else Log.warn("SoundIF", new IllegalArgumentException("SOUND sample rate " + rate));
 
 		setLevel(config.smoothSetting.current);
 	}
@@ -56,12 +59,51 @@
 
 	//  ============
 	/**
+	 *	Open and start the line. A bufferMsec below 1 leaves the buffer size to the line.
+	 *	On failure line stays null and the channel silent.
+	 */
+	private void openLine(int rate, int bufferMsec)
+	{
+		AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+		try
+		{
+			line = AudioSystem.getSourceDataLine(format);
+			if (bufferMsec < 1) line.open(format);
+			else line.open(format, bytesPerMsec * bufferMsec);
+			line.start();
+			enabled = true;
+		}
+		catch (LineUnavailableException e) { line = null; Log.warn("SoundIF", e); }
+		catch (IllegalArgumentException e) { line = null; Log.warn("SoundIF", e); }
+		catch (SecurityException e) { line = null; Log.warn("SoundIF", e); }
+	}
+
+
+	//  ============
+	/**
 	 *	Smooth Patch: level 0 hands each service's samples to the line at once,
-	 *	level n gathers n * SMOOTH msec first.
+	 *	level n gathers n * SMOOTH msec first. Levels below 0 count as 0, levels
+	 *	above MAX_LEVEL as MAX_LEVEL, the most the chunk has room for.
 	 */
 	public final void setLevel(int level)
 	{
+		if (level < 0) level = 0;
+		else if (level > MAX_LEVEL) level = MAX_LEVEL;
 		chunkLimit = Math.max(1, level * smoothMsec * bytesPerMsec);
+	}
+
+
+	//  ============
+	/**
+	 *	Bytes per msec at the given rate, cut to whole frames and never less
+	 *	than one frame, so the line buffer and every hand-over stay frame aligned.
+	 */
+	private static int frameBytes(int rate, int frameSize)
+	{
+		long bytes = (long) rate * frameSize / 1000;
+		bytes -= bytes % frameSize;
+		if (bytes < frameSize) return frameSize;
+		return (int) bytes;
 	}
 
 
@@ -85,7 +127,7 @@
 
 	private void put(int sample)
 	{
-		if (count + channels * 2 > chunk.length) handOver();
+		if (count + frameSize > chunk.length) handOver();
 
 		 //  Clipped to 16 bits, little endian
 		if (sample > 32767) sample = 32767;
